Messages in a question thread can only be sorted by comparing their created_time text. That is chronological only when every value has the same fixed-width format; "9:00" sorts after "10:00", for example. Each message also carries a numeric timestamp that would give a true time order, but nothing uses it. Screens that need reliable chronology should be able to sort by that timestamp instead. Messages without a timestamp must still have a stable, consistent position. The existing natural ordering, the JSON format and all current callers must stay exactly as they are.

Today the only ordering the bean offers is its natural one. compareTo returns -1 for a null argument. When both messages have a created_time, it returns this.created_time.compareTo(another.getCreated_time()). Otherwise it puts the message with a null created_time first, and two nulls compare equal. The javadoc already warns that this is plain String comparison, and the header comment says outright that timestamp is stored but plays no part in ordering. The weakness is real and acknowledged in the file: there is a numeric field that would sort correctly, and no way to sort by it.

I do not want to change compareTo itself. The subclass PwEyAsk inherits it, and any code that sorts collections of these beans, or keeps them in sorted sets, relies on its current results. Switching the natural ordering to the timestamp would quietly reorder existing lists wherever created_time and timestamp disagree. So the option I am adding is a second, public, static Comparator. It lives on the class, next to the type constants, and a caller opts into it by passing it to a sort.

The new ordering has to handle messages that lack a usable timestamp. The field is a primitive double that defaults to 0, so "no timestamp" looks like zero. I am treating any value not greater than zero as missing. A new hasTimestamp method, written as getTimestamp() > 0, captures that rule. NaN fails that test as well, so a NaN timestamp counts as missing and can never poison the comparison. I am naming the method hasTimestamp rather than isTimestamped on purpose. Jackson treats is- and get-prefixed accessors as properties, and this method must not add a field to the serialized JSON. The Comparator is a static field, and Jackson ignores those, so the stored format does not change.

The obvious idea is to compare timestamps when both are present and fall back to created_time otherwise, but that is not transitive. Take a with timestamp 1 and created_time "b", b with no timestamp and "a", and c with timestamp 2 and "0". The timestamps give a before c. Text gives c before b, because "0" < "a". Text also gives b before a. That is a cycle, and sorting with it can break. Instead I split the messages into two groups. Messages without a usable timestamp come first, which matches how compareTo puts a null created_time first. Within that group they are ordered by created_time exactly as compareTo would order them. Messages with timestamps come next, ordered by Double.compare, and equal timestamps are broken by created_time. Each group is a consistent order of its own and the groups do not interleave, so the whole ordering is transitive.

To keep the two orderings from drifting apart, I am moving compareTo's null-aware string logic into a private static compareCreatedTime(String, String). compareTo keeps its null-argument check returning -1 and then delegates, still passing this.created_time and another.getCreated_time(), so its behaviour is unchanged in every case. The new comparator calls the same helper with both getters. An anonymous class inside the bean can reach that private static method, and a static field initializer may refer to a method declared further down the class.

Null elements need a rule in the comparator too, since Comparator.compare receives both sides as arguments. I am making it consistent with compareTo, where a null argument puts the receiver first. In the new ordering a null message sorts after every non-null one, two nulls are equal, and identical references short-circuit to 0. Both compare(x, null) == -1 and compare(null, x) == 1 hold, so the comparator stays symmetric.

I am writing the comparator as an anonymous class with @Override, not a lambda, and calling only Double.compare and String.compareTo. That matches the file's plain style and does not assume a newer Java level than the existing code already needs. The only new import is java.util.Comparator.

Here is a concrete case. Message a has created_time "9:00" and timestamp 32400. Message b has "10:00" and timestamp 36000. Today a.compareTo(b) returns '9' - '1' = 8, so a sorts after b. After the change a.compareTo(b) still returns 8, but the new comparator returns Double.compare(32400.0, 36000.0) = -1 and puts a first. Now take a with timestamp 0 and "10:00" and b with timestamp 5 and "09:00". The comparator returns -1 because a has no usable timestamp, so a comes first no matter what the text says. Today compareTo returns a positive number for that pair, and it still will.

Some comments have to change. The header sentence saying timestamp plays no part in ordering becomes misleading. It should say that only the natural ordering ignores timestamp and that a second comparator sorts by it. The compareTo javadoc gains a pointer to the alternative. The new constant and hasTimestamp each get a comment stating the rules above, including which values count as missing.

A test should check several things. compareTo returns the same values as before for non-null/non-null, null/non-null, non-null/null and null/null created_time pairs, and -1 for a null argument. The new comparator orders the "9:00"/"10:00" pair by timestamp. It places untimed messages before timed ones and orders them among themselves by created_time. It breaks equal timestamps by created_time and treats NaN and negative timestamps as missing. It sorts null elements last. Sorting a shuffled mixed list twice should give the same result each time, which guards the transitivity argument.

Nothing else in the program needs to change. PwEyAsk inherits both orderings, its callers keep compiling, and serialized output keeps the same properties as before.

@@ -2,13 +2,16 @@
  * Jackson bean for one message in a question thread. The type constants give the kinds of content
  * and whether a message is an ask or an answer. Comparable orders messages by comparing their
  * created_time Strings. Unknown JSON fields are ignored, and a null created_time is omitted on
- * output. timestamp is stored but plays no part in ordering.
+ * output. timestamp plays no part in the natural ordering; TIMESTAMP_ORDER sorts by it instead,
+ * for threads whose created_time values do not sort chronologically as text.
  */
 package com.belvimex.xy.common.engine.question.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,6 +39,41 @@
     public static final int TYPE_ANSWER = 0;
     public static final int TYPE_ASK = 1;
 
+    /**
+     * Orders messages by their numeric timestamp, which stays chronological whatever text format
+     * created_time uses. Messages without a usable timestamp (see hasTimestamp) sort before those
+     * that have one and are ordered among themselves by created_time, as in compareTo. Equal
+     * timestamps are also ordered by created_time. A null message sorts after every other one.
+     * The natural ordering of compareTo is not affected.
+     */
+    public static final Comparator<PwEyAskBase> TIMESTAMP_ORDER = new Comparator<PwEyAskBase>() {
+        @Override
+        public int compare(PwEyAskBase lhs, PwEyAskBase rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (null == lhs) {
+                return 1;
+            }
+            if (null == rhs) {
+                return -1;
+            }
+            boolean lhsTimed = lhs.hasTimestamp();
+            boolean rhsTimed = rhs.hasTimestamp();
+            if (lhsTimed && rhsTimed) {
+                int result = Double.compare(lhs.getTimestamp(), rhs.getTimestamp());
+                if (0 != result) {
+                    return result;
+                }
+            } else if (lhsTimed) {
+                return 1;
+            } else if (rhsTimed) {
+                return -1;
+            }
+            return compareCreatedTime(lhs.getCreated_time(), rhs.getCreated_time());
+        }
+    };
+
     private int type;
     private int id;
     private String created_time;
@@ -45,19 +83,28 @@
      * Compares created_time character by character, so order is chronological only when the
      * strings share a fixed-width format; for example, "9:00" sorts after "10:00" because '9' >
      * '1'. When one created_time is null, that message sorts before the other, and two nulls
-     * compare equal. A null argument returns -1, placing this message first.
+     * compare equal. A null argument returns -1, placing this message first. Use TIMESTAMP_ORDER
+     * to sort by the numeric timestamp instead.
      */
     @Override
     public int compareTo(PwEyAskBase another) {
         if (null == another) {
             return -1;
         }
-        if (null != this.created_time && null != another.getCreated_time()) {
-            return this.created_time.compareTo(another.getCreated_time());
+        return compareCreatedTime(this.created_time, another.getCreated_time());
+    }
+
+    /**
+     * Compares two created_time values as Strings; a null value sorts before a non-null one and
+     * two nulls compare equal.
+     */
+    private static int compareCreatedTime(String left, String right) {
+        if (null != left && null != right) {
+            return left.compareTo(right);
         }
-        if (null != this.created_time) {
+        if (null != left) {
             return 1;
-        } else if (null == another.getCreated_time()) {
+        } else if (null == right) {
             return 0;
         } else {
             return -1;
@@ -74,6 +121,14 @@
 
     public double getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this message carries a usable timestamp, that is one greater than zero; zero,
+     * which is also the value when none was set, negative values and NaN do not count.
+     */
+    public boolean hasTimestamp() {
+        return getTimestamp() > 0;
     }
 
     public int getType() {
